The capo hint always describes the detected key, even when the track is transposed, so it can contradict the shifted note that the details screen displays. Make it possible to ask for the hint at a given semitone shift, up or down. Unshifted hints must stay the same.

The hint comes from comparing each shape value with `this.key` lowered by the capo, and neither `playingHint()` nor `describeKey()` takes anything that could move that key. The track details screen already works out its note name from the key plus a semitone count, yet it asks for the hint with no such count. Once the count is not a multiple of twelve, the note and the hint describe different keys, and a guitarist following the hint plays in the wrong one.

A caller could build a second `AnalysisResult` with a shifted key, but then every caller has to get the wrap-around right, and the object would claim an analysis that never took place. I prefer to keep `key` as the detected value and let both hint methods accept a shift. The versions without arguments stay, with `describeKey()` passing zero, so existing calls compile and get the same text. The screen still has to pass its semitone count before users see the difference; that is a separate step.

The shift can be negative or larger than an octave, and Java's `%` keeps the sign of a negative operand, so I reduce it to 0 to 11 before the search. I reduce only the shift and leave the key alone: with a shift of zero the comparison is then arithmetically what it is today, even for an unusual key value. The comments describing the match need to mention the shift, and the capo description belongs directly above the methods that do the work.

Take major key 0. Today the answer is always no capo with the "דו" shapes. With a shift of 2 the sounding key is 2, which gives no capo with "רה". With a shift of -1 the reduced shift is 11, nothing matches at capo 0 or 1, and capo 2 reaches 9, the "לה" shape. Tests should pin down both of those, check that shifts of 0, 12 and -12 equal the plain hint, and cover a minor key: 9 shifted by 3 should give capo 3 with "לה מינור".

@@ -1,8 +1,9 @@
 /*
  * Holds one track's tempo, energy, key and major/minor flag, and turns the key into a
  * capo-and-chord-shape hint. describeKey tries capo positions in order and, for each, the shape
- * list in order. It returns the first shape whose value equals the key lowered by the capo, so the
- * lowest capo always wins. equals and hashCode both cover all four fields.
+ * list in order. It returns the first shape whose value equals the key, after any semitone shift,
+ * lowered by the capo, so the lowest capo always wins. equals and hashCode both cover all four
+ * fields.
  */
 package app.audio;
 
@@ -21,13 +22,25 @@
         this.energy = energy;
     }
 
-    /** Suggests a capo position (up to fret 7) and the chord shapes to play for the detected key. */
     /** describeKey under the name the track details screen calls. */
     public final String playingHint() {
         return describeKey();
     }
 
+    /** The same hint for the track transposed by the given number of semitones. */
+    public final String playingHint(int semitones) {
+        return describeKey(semitones);
+    }
+
+    /** Suggests a capo position (up to fret 7) and the chord shapes to play for the detected key. */
     public final String describeKey() {
+        return describeKey(0);
+    }
+
+    /** Like describeKey(), for the detected key moved up (or down, if negative) by semitones. */
+    public final String describeKey(int semitones) {
+        // Reduced to 0..11 so that downward shifts and shifts beyond an octave wrap around.
+        int shift = ((semitones % 12) + 12) % 12;
         // Shape values are semitones 0 to 11 on the same scale as key; minor keys get three
         // shapes, major keys five.
         List<L4.h_2> shapes = this.minor ? M4.q_2.D(new L4.h_2[]{new L4.h_2(9, "לה מינור"), new L4.h_2(4, "מי מינור"), new L4.h_2(2, "רה מינור")}) : M4.q_2.D(new L4.h_2[]{new L4.h_2(0, "דו"), new L4.h_2(7, "סול"), new L4.h_2(2, "רה"), new L4.h_2(9, "לה"), new L4.h_2(4, "מי")});
@@ -35,9 +48,10 @@
             for (L4.h_2 shape : shapes) {
                 int shapeKey = ((Number) shape.l).intValue();
                 String shapeName = (String) shape.m;
-                // Adding 12 before % keeps the value in 0..11 when capo exceeds key; e.g. major
-                // key 11 fails at capo 0 (11) and capo 1 (10), then matches shape 9 at capo 2.
-                if (((this.key - capo) + 12) % 12 == shapeKey) {
+                // Adding 12 before % keeps the value in 0..11 when capo exceeds the shifted key;
+                // e.g. major key 11 with no shift fails at capo 0 (11) and capo 1 (10), then
+                // matches shape 9 at capo 2.
+                if (((this.key + shift - capo) + 12) % 12 == shapeKey) {
                     return capo == 0 ? v.h_2.h("בלי קאפו, בצורות של ", shapeName) : "קאפו בשריג " + capo + ", בצורות של " + shapeName;
                 }
             }
